AppIcons offers the two icons for an expandable section, a checkbox and a lock as unrelated members, so every screen that shows such a control has to choose between them itself. That is easy to get backwards, since the chevrons are named for what a tap does and the checkbox icons for the current state. Let a screen pass the control's current state and get the matching icon, for all three controls. Asking again for the same state should return the same icon object, including for the unlocked state. Existing icons and calls must keep working as they do now.

The class hands out icons one glyph at a time, and it has no notion that some of them belong together. collapseIcon holds "ChevronUp", and arrowDown() returns whatever expandIcon holds. checkedIcon and uncheckedIcon hold "SquareCheck" and "Square". lockIcon holds "Lock", while unlock() builds an "Unlock" icon. Each of these is one half of a two-state control, but a screen that has a boolean in hand must know both halves and write the conditional on its own.

What makes this more than a matter of typing is that the names follow two conventions. checkedIcon is named for the state it shows: a ticked box gets checkedIcon. collapseIcon is named for the action a tap performs: a section that is already open gets collapseIcon, because collapsing is what comes next. Someone who has just written the checkbox conditional and reads the chevron names the same way will give an open section expandIcon, and the arrow will point the wrong way. Nothing fails at compile time, since both are a Lazy of the same type.

The lock pair has a second unevenness. The locked glyph sits behind a Lazy, so reading lockIcon repeatedly gives one object. The unlocked glyph comes from unlock(), which runs new VectorIcon("Unlock") each time it is called. A control that goes from locked to unlocked and back would get a stable object in one state and a different one on every read in the other. If a picker for the lock simply called unlock(), it would carry that difference along, so the unlocked state needs its own lazy field, unlockIcon, next to lockIcon.

I want one static method per control, each taking the current state as a boolean: disclosureIcon(expanded), checkboxIcon(checked) and lockStateIcon(locked). The parameter names state the question the caller answers, and the mapping to glyphs lives in one place. They return a VectorIcon and not a Lazy, which is what the neighbouring methods do and what screens use directly; ChecklistEditorContent, for instance, takes the result of AppIcons.back() as it stands. A single generic chooser taking two Lazy values and a flag would be shorter, but it would leave the caller to put the pair in the right order, which is exactly the mistake I want to rule out.

An example with the section header: today a screen with expanded equal to true must know to read collapseIcon.getValue() to get "ChevronUp". Afterwards disclosureIcon(true) gives that very object, and disclosureIcon(false) gives the "ChevronDown" icon that arrowDown() returns. For the lock, two calls to unlock() produce two separate "Unlock" icons today and will still do so, while two calls to lockStateIcon(false) give one and the same object.

I choose the Lazy first and read its value afterwards, so only the glyph for the requested state is built. A screen that only ever shows ticked boxes never creates the "Square" icon through checkboxIcon. The new field does not build anything when the class loads either; like its neighbours it only wraps the name until someone reads it.

I leave unlock() alone on purpose. Making it return the shared object would be tidy, but it would change what present callers receive, and that is not what is being asked for. Instead it gets a comment saying that it is separate from unlockIcon, because two sources for one glyph name would otherwise puzzle the next reader. The checkbox fields get a short comment too, pointing at the method that chooses between them. No existing name, type or glyph changes.

A test should compare by identity: each picker, for true and for false, against getValue() of the field it is meant to read, which pins the direction of all three mappings. The chevron pair deserves the most attention, as the one where a swapped branch looks plausible. One more check should assert that lockStateIcon(false) is the same object on a second call, and that unlock() still returns a different one each time.

@@ -32,6 +32,10 @@
     public static final Lazy<VectorIcon> itemMarker = icon("Circle");
     public static final Lazy<VectorIcon> restoreIcon = icon("RotateCcw");
     public static final Lazy<VectorIcon> lockIcon = icon("Lock");
+    /**
+     * The open counterpart of lockIcon; lockStateIcon chooses between the two.
+     */
+    public static final Lazy<VectorIcon> unlockIcon = icon("Unlock");
     public static final Lazy<VectorIcon> deleteIcon = icon("Trash2");
     public static final Lazy<VectorIcon> rangeIcon = icon("CalendarDays");
     public static final Lazy<VectorIcon> collapseIcon = icon("ChevronUp");
@@ -72,6 +76,10 @@
     public static final Lazy<VectorIcon> checkIcon = icon("CheckCircle");
     public static final Lazy<VectorIcon> removeIcon = icon("X");
     public static final Lazy<VectorIcon> exitIcon = icon("LogOut");
+    /**
+     * checkedIcon and uncheckedIcon are the two states of one checkbox, each named for the state it
+     * shows; checkboxIcon chooses between them.
+     */
     public static final Lazy<VectorIcon> checkedIcon = icon("SquareCheck");
     public static final Lazy<VectorIcon> uncheckedIcon = icon("Square");
     /**
@@ -390,6 +398,9 @@
         return new VectorIcon("TrendingDown");
     }
 
+    /**
+     * Builds a new "Unlock" icon each call, separate from the shared one held by unlockIcon.
+     */
     public static VectorIcon unlock() {
         return new VectorIcon("Unlock");
     }
@@ -457,6 +468,32 @@
         return expandIcon.getValue();
     }
 
+    /**
+     * Picks the chevron of an expandable section from its current state. collapseIcon and
+     * expandIcon are named for what a tap does, so an open section gets collapseIcon and a closed
+     * one gets expandIcon. The icon is the field's shared one, and only the chosen field is read.
+     */
+    public static VectorIcon disclosureIcon(boolean expanded) {
+        return (expanded ? collapseIcon : expandIcon).getValue();
+    }
+
+    /**
+     * Picks the box of a checkbox from its current state: the shared checkedIcon value when it is
+     * ticked, the shared uncheckedIcon value when it is not.
+     */
+    public static VectorIcon checkboxIcon(boolean checked) {
+        return (checked ? checkedIcon : uncheckedIcon).getValue();
+    }
+
+    /**
+     * Picks the padlock that shows the current state: the shared lockIcon value when locked, the
+     * shared unlockIcon value when not. Unlike unlock(), repeated calls for one state give the same
+     * object.
+     */
+    public static VectorIcon lockStateIcon(boolean locked) {
+        return (locked ? lockIcon : unlockIcon).getValue();
+    }
+
     public static VectorIcon profileIcon() {
         return new VectorIcon("User");
     }
